The flow chart test covers typed input only in the condition's field. The statement's field is picked out as addField and then never used, so typing a step count that drives a run is untested. The runs also never check that x stopping exactly on the limit ends the run, or what happens when x already starts past the limit. Everything is built inside the one test method, so a second scenario would have to copy the whole chart setup. I want these cases covered in separate tests that share one chart setup, with every existing check kept.

The single test method builds everything itself. It makes a FlowChartState with x at 0 and a FlowChartPanel over it. It defines an anonymous Statement that adds its field's number to x and an anonymous Condition that compares x with its own field using >=. Then it wires start, the forward connection, the no loop and the stop connection, and shows the panel in a frame through Gui.edt. Because state, chart, add and reached are locals of that method, nothing else in the class can reuse them. A second scenario would mean copying about thirty lines of chart construction.

Within that method, two text fields are taken from the panel by child index, addField and limitField. Only limitField is ever typed into. addField is declared and never read again. The statement's value always comes from code, through add.setTextFieldValue(5), so the path where a user types the step count and a run uses it goes unexercised.

The run at the end also leaves gaps. It uses a step of 5 and a limit of 12, so x goes 5, 10, 15 and stops on 15. That value is strictly above the limit, so the equal case of the >= comparison is never reached. There is also no case where x is already at or past the limit when the chart starts. The only flow the chart allows is start to add, add to reached, and then no back to add or out through stop. So even then the statement should run once before the condition gets a say. Nothing pins that down.

The first thing I do is move the chart into test fields plus a private showChart helper. It creates a fresh state with x at 0, the panel, the two anonymous elements, the four connections and the frame, and then settles. The anonymous classes now read the state field instead of a captured local. Since showChart assigns the field before any evaluate can run, each test sees its own state. The frame field was already an instance field disposed in close, and showChart still assigns it inside Gui.edt, so the after-each disposal keeps working. Its comment needs mending, because the frame is now created in the helper rather than in the test's own Gui.edt block.

The typing loop is the other repeated piece. Clicking into a field at 5, 5, pressing and releasing each key through Gui.robot, and then settling is exactly what a new test on the statement field needs. I pull it into a small static type helper taking the field and the key codes. The first test's three-key loop becomes one call with VK_1, VK_A and VK_2, and its assertions on "12" and 12 stay as they are. I could have left the loop inline and copied it. But with two fields being typed into across two tests, a helper keeps each test about the values rather than the robot calls.

Apart from those two swaps, the existing test keeps every check. The negative value shown as "-3", the step counts giving 5 and then 10, the undo back to 5, the reset, the run to 15 and the statement field still holding 5 all stay. Only the local declarations and the inline loop go away.

The first new test types into the statement field. It presses 3 in addField and checks that the field reads "3" and the statement's value is 3. The existing test typed into limitField without setting it first, so I rely on a fresh field being empty in the same way. Then it types 1 and 5 into limitField, so the condition's value is 15. A run with 3 per pass goes 3, 6, 9, 12, 15. At 12 the condition is false because 12 < 15, and the no output loops back. At 15 the condition 15 >= 15 is true and the chart leaves through stop. So x ends at exactly 15, which catches anyone turning >= into >. Under >, the loop would run once more to 18. Afterwards both fields should still read "3" and "15", in line with the existing check that the statement's field survives a run.

The second new test sets 5 and 12 from code inside Gui.edt, as the existing test does, then puts x at 20 directly on the state. The existing test already writes state outside the EDT before start. Two steps should leave x at 25. The existing test shows that two steps from the start take the chart into the statement and apply its addition, giving 5 from 0, so from 20 the same two steps give 25. After a reset I put x back to 20, exactly as the existing test does after its reset. I do not assume that reset clears the state itself. Then I start a run and wait with Gui.waitFor until isRunning is false. The statement runs once, giving 25, and 25 >= 12 leaves straight away, so x is 25 rather than 20 or 30.

Some edge cases need care. The typed-field test clicks into addField before limitField. Each click moves focus, so the keys for 1 and 5 land in the limit field and not in the statement's. Each call to type settles afterwards, so the field text is final before the assertions read it. For the past-the-limit run, the answer of 25 depends only on the wiring that showChart sets up: the start connection goes to add and not to reached. If that wiring ever changed, the test would rightly fail. Indexing the children as 0 and 1 relies on the addition order in showChart, which is the same order as before. The comment about that expectation stays true as written.

Finally, the file's header comment describes building the chart inside the test and lists one scenario. I extend it to say that the chart is built by a shared helper for each test. It also gains a mention that further tests cover a step count typed into the statement's field, a run that stops with x equal to the limit, and a start with x already past the limit. The class javadoc still describes the chart correctly and can stay.

@@ -4,7 +4,9 @@
  * the condition compares x with its own field. Control goes from start to add, then to reached,
  * back to add on the no output, and out through the stop connection once x reaches the limit.
  * Steps, undo and reset go through Gui.edt, while the run is started on the test thread and
- * awaited with Gui.waitFor until isRunning turns false.
+ * awaited with Gui.waitFor until isRunning turns false. Each test builds the chart afresh through
+ * showChart. Further tests type the step count into the statement's field, stop a run with x
+ * exactly on the limit, and start with x already past the limit.
  */
 package ralrotro.flowchart;
 
@@ -28,27 +30,37 @@
 public class FlowChartPanelTest {
 
     /**
-     * Created inside the test's Gui.edt block and disposed in close after each test.
+     * Created inside showChart's Gui.edt block and disposed in close after each test.
      */
     private JFrame frame;
+
+    /**
+     * The chart's state, panel and two elements, built afresh by showChart for each test.
+     */
+    private FlowChartState state;
+    private FlowChartPanel chart;
+    private Statement add;
+    private Condition reached;
 
     @AfterEach
     void close() {
         Gui.edt(() -> frame.dispose());
     }
 
-    @Test
-    void theChartRunsStepsUndoesAndResetsWithTypedNumbers() {
-        FlowChartState state = new FlowChartState();
+    /**
+     * Builds the two-element chart over a fresh state with x at 0 and shows it in a frame.
+     */
+    private void showChart() {
+        state = new FlowChartState();
         state.setInt("x", 0);
-        FlowChartPanel chart = new FlowChartPanel(state);
-        Statement add = new Statement(chart, 50, 50, 200, 40, "x = x +", true) {
+        chart = new FlowChartPanel(state);
+        add = new Statement(chart, 50, 50, 200, 40, "x = x +", true) {
             public boolean evaluate() {
                 state.setInt("x", state.getInt("x") + getTextFieldValue());
                 return true;
             }
         };
-        Condition reached = new Condition(chart, 50, 130, 200, 60, "x >=", true) {
+        reached = new Condition(chart, 50, 130, 200, 60, "x >=", true) {
             public boolean evaluate() {
                 return state.getInt("x") >= getTextFieldValue();
             }
@@ -66,19 +78,30 @@
             frame.setVisible(true);
         });
         Gui.settle();
+    }
+
+    /**
+     * Clicks into the field and presses the keys one after another, then lets the events settle.
+     */
+    private static void type(JTextField field, int... keys) {
+        Gui.click(field, 5, 5);
+        for (int key : keys) {
+            Gui.robot.keyPress(key);
+            Gui.robot.keyRelease(key);
+        }
+        Gui.settle();
+    }
+
+    @Test
+    void theChartRunsStepsUndoesAndResetsWithTypedNumbers() {
+        showChart();
         // The fields are taken by child index: the test expects index 0 to be the statement's
         // field and 1 the condition's, in the order the elements were added.
         JTextField addField = (JTextField) chart.getComponent(0), limitField = (JTextField) chart.getComponent(1);
         Gui.edt(() -> add.setTextFieldValue(5));
-        // typed into the condition's field: the letter is refused
-        Gui.click(limitField, 5, 5);
-        // Presses 1, A and 2; only the digits may land, so the field reads "12" and the value is
-        // 12.
-        for (int key : new int[] { KeyEvent.VK_1, KeyEvent.VK_A, KeyEvent.VK_2 }) {
-            Gui.robot.keyPress(key);
-            Gui.robot.keyRelease(key);
-        }
-        Gui.settle();
+        // typed into the condition's field: presses 1, A and 2; the letter is refused, so only the
+        // digits land, the field reads "12" and the value is 12.
+        type(limitField, KeyEvent.VK_1, KeyEvent.VK_A, KeyEvent.VK_2);
         assertEquals("12", limitField.getText());
         assertEquals(12, reached.getTextFieldValue());
         // A negative value set from code shows as "-3"; the limit is then put back to 12 for the
@@ -109,4 +132,40 @@
         // The statement's field still holds 5 after the run.
         assertEquals(5, add.getTextFieldValue());
     }
+
+    @Test
+    void aTypedStepDrivesTheRunAndStopsExactlyOnTheLimit() {
+        showChart();
+        JTextField addField = (JTextField) chart.getComponent(0), limitField = (JTextField) chart.getComponent(1);
+        // typed into the statement's field this time: 3 per pass
+        type(addField, KeyEvent.VK_3);
+        assertEquals("3", addField.getText());
+        assertEquals(3, add.getTextFieldValue());
+        type(limitField, KeyEvent.VK_1, KeyEvent.VK_5);
+        assertEquals(15, reached.getTextFieldValue());
+        // 3, 6, 9, 12, 15: the condition is >=, so x equal to the limit already leaves
+        chart.start();
+        assertTrue(Gui.waitFor(() -> !chart.isRunning()));
+        assertEquals(15, state.getInt("x"));
+        // Both typed values are still in place after the run.
+        assertEquals("3", addField.getText());
+        assertEquals("15", limitField.getText());
+    }
+
+    @Test
+    void aStartPastTheLimitStillRunsTheStatementOnce() {
+        showChart();
+        Gui.edt(() -> { add.setTextFieldValue(5); reached.setTextFieldValue(12); });
+        state.setInt("x", 20);
+        // Start leads to the statement before the condition: two steps take 20 to 25.
+        Gui.edt(() -> { chart.step(); chart.step(); });
+        assertEquals(25, state.getInt("x"));
+        Gui.edt(() -> chart.reset());
+
+        // a run from 20 adds once and leaves at once, since 25 >= 12
+        state.setInt("x", 20);
+        chart.start();
+        assertTrue(Gui.waitFor(() -> !chart.isRunning()));
+        assertEquals(25, state.getInt("x"));
+    }
 }
